When the manifest bans a mod, the launcher renames it in the mods folder to NAME.disabled. That is one-way. If a later manifest lifts the ban, the file stays disabled forever, because only files ending in .jar are looked at. The player has to find and rename it by hand.

The launcher should remember which mods it switched off itself. It should turn a mod back on once the manifest no longer blocks it, and log that it did so. Mods the player disabled in Prism must be left alone.

Right now `prepare` writes the instance, runs the Installer plan, and then opens a directory stream over `mods` with the glob `*.jar`. Every jar for which `m.blockReason(name)` is non-null is moved to `name + ".disabled"` with `REPLACE_EXISTING`, logged as "Switched off …", and put into the returned map. Nothing ever goes the other way. Once a file is called `foo.jar.disabled`, the `*.jar` glob no longer matches it. So when a manifest stops banning `foo.jar`, the next PLAY does nothing with it and the mod stays off.

I cannot fix this by scanning for `*.jar.disabled` and re-enabling every one whose name is no longer blocked. Prism uses the same `.disabled` suffix when the player turns a mod off in its own UI. A blind sweep would undo the player's choices. The launcher needs its own memory of what it switched off. A plain text file in the game directory, one file name per line, is enough. It sits next to the `mods` folder it describes, so it follows the instance rather than the launcher folder. I'll call it `switched-off-mods.txt` and hold the name in a constant.

The flow inside `prepare` becomes the following. After the early return for a missing `mods` directory, read the record into a `LinkedHashSet`. Walk a copy of it:
- If `name.disabled` is gone, the name is dropped from the record.
- If a live `name` jar already sits beside it, the name is also dropped. This covers the player renaming it back, or the Installer laying down a fresh copy.
- Otherwise, if `m.blockReason(name)` is null, the file is moved back to `name`, "Switched back on NAME: no longer blocked" is logged, and the name is dropped.
- Names that are still blocked stay in the record.

Then the existing switching-off loop runs unchanged, and each name it disables is also added to the record. At the end the record is written back. If it is empty, it is deleted, so an instance that never had a ban carries no extra file.

Take the worked example. A manifest bans `foo.jar`. With the present code and with the new code, `foo.jar` becomes `foo.jar.disabled` and the map holds `foo.jar` → reason. The new code also writes `foo.jar` into the record. A later manifest drops the ban:
- Today, `foo.jar.disabled` is untouched and the map is empty.
- With the new code, the record lists `foo.jar`, the `.disabled` file exists, no live `foo.jar` exists and the block reason is null. So the file is renamed to `foo.jar`, the log says "Switched back on foo.jar: no longer blocked", and the record file is deleted because it is now empty.

A player's own `bar.jar.disabled` is never in the record, so it stays exactly as it is in both versions.

Ordering matters a little. Re-enabling runs before the `*.jar` stream opens. A jar brought back is by definition not blocked, so the disabling loop skips it even if the stream picks it up. If the record names a mod that is still blocked and a live jar of that name reappears, I drop the name in the first pass. The disabling loop then renames the jar over the old `.disabled` copy with `REPLACE_EXISTING` and records it again, so nothing is lost.

The re-enable move uses no `REPLACE_EXISTING`. I only move when the target does not exist, and I would rather see an exception than silently overwrite a jar.

The returned map keeps its meaning: only the mods switched off in this run, file name to reason. Existing callers print or count it, so they see what they see today.

Reading and writing the record throw `IOException` like the rest of `prepare`, which already declares it. Callers already handle that as an install failure. Blank lines are ignored and names are trimmed, so a hand-edited file does not confuse it. I need `LinkedHashSet` and `Set` imports, and the header comment and the `prepare` Javadoc must say that switched-off mods are turned back on once allowed.

A test should run `prepare` twice over a temporary game directory, if `Prism.gameDir` can probably be pointed there in tests. The second run uses a manifest without the ban. It should assert that `foo.jar` is back and the record file is gone. A pre-existing `bar.jar.disabled` that was never recorded must survive both runs.

@@ -2,7 +2,9 @@
  * The steps that the window and the terminal share. loadManifest fetches the manifest and keeps
  * the last good copy in the launcher folder for offline starts. prepare writes the Prism instance,
  * installs what the Installer plans, and then switches off banned mods in the game's mods folder
- * by renaming them to NAME.disabled, Prism's mark for a disabled mod.
+ * by renaming them to NAME.disabled, Prism's mark for a disabled mod. The names it switches off are
+ * kept in switched-off-mods.txt in the game folder, so that a mod is switched back on once the
+ * manifest no longer blocks it; mods the player disabled in Prism are never touched.
  */
 package ore.launcher;
 
@@ -13,12 +15,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
 /** Manifest loading and the install steps behind PLAY and --install-only. */
 public final class Core {
+
+    /** File in the game folder listing the mods this launcher switched off, one name per line. */
+    private static final String SWITCHED_OFF = "switched-off-mods.txt";
 
     private Core() {
     }
@@ -49,7 +56,10 @@
         return !m.installerVersion.isEmpty() && Manifest.compareVersions(m.installerVersion, Version.LAUNCHER) > 0;
     }
 
-    /** Writes the instance and installs; returns the banned mods switched off, file name to reason. */
+    /**
+     * Writes the instance and installs; switches back on the mods it switched off earlier that are no
+     * longer blocked, and returns the banned mods switched off in this run, file name to reason.
+     */
     public static Map<String, String> prepare(Manifest m, Settings settings, boolean repair, Consumer<String> log,
                                               DoubleConsumer progress) throws IOException {
         if (!m.installable()) throw new IOException("The manifest has no complete client and pack download.");
@@ -60,6 +70,19 @@
         Map<String, String> disabled = new LinkedHashMap<>();
         Path mods = game.resolve("mods");
         if (!Files.isDirectory(mods)) return disabled;
+        Path record = game.resolve(SWITCHED_OFF);
+        Set<String> switchedOff = readSwitchedOff(record);
+        for (String name : new LinkedHashSet<>(switchedOff)) {
+            Path off = mods.resolve(name + ".disabled");
+            Path on = mods.resolve(name);
+            if (!Files.exists(off) || Files.exists(on)) {
+                switchedOff.remove(name);
+            } else if (m.blockReason(name) == null) {
+                Files.move(off, on);
+                log.accept("Switched back on " + name + ": no longer blocked");
+                switchedOff.remove(name);
+            }
+        }
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(mods, "*.jar")) {
             for (Path jar : ds) {
                 String name = jar.getFileName().toString();
@@ -68,8 +91,25 @@
                 Files.move(jar, mods.resolve(name + ".disabled"), StandardCopyOption.REPLACE_EXISTING);
                 log.accept("Switched off " + name + ": " + reason);
                 disabled.put(name, reason);
+                switchedOff.add(name);
             }
         }
+        writeSwitchedOff(record, switchedOff);
         return disabled;
     }
+
+    /** The mods this launcher switched off on earlier runs; empty when there is no record. */
+    private static Set<String> readSwitchedOff(Path record) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        if (!Files.exists(record)) return names;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) names.add(line.trim());
+        }
+        return names;
+    }
+
+    private static void writeSwitchedOff(Path record, Set<String> names) throws IOException {
+        if (names.isEmpty()) Files.deleteIfExists(record);
+        else Files.write(record, names, StandardCharsets.UTF_8);
+    }
 }
